A quick double tap on a front-screen row runs the whole click handling twice. That can start VideoActivity or ChannelsActivity twice, or stack two warning dialogs. Taps that follow a handled tap very closely should be ignored, so each deliberate tap opens exactly one screen.

Every call to onItemClick goes straight to XCCenterNotify.getInstance().getSession(...) and then starts something. That is the instructions, a warning dialog, VideoActivity or ChannelsActivity. Nothing remembers a previous tap. The video path sets FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK, and neither flag prevents a second instance. So a second tap that arrives before the first activity covers the list probably starts a second VideoActivity for the same session. On the warning branch, two taps show two dialogs on top of each other.

I want the listener to ignore taps that come less than a short interval after the last handled tap. The listener instance belongs to one FrontActivity, so a field on it is the natural home. Click callbacks run on the main thread, so no synchronisation is needed. I use System.nanoTime() for the clock because it is monotonic and needs no new import. A wall-clock time could jump when the user changes the clock and then block or allow taps wrongly. A separate hasTapped flag makes sure the very first tap is always handled, whatever value nanoTime starts from. The interval is 600 ms, written as nanoseconds in a constant.

The check sits right after the local declarations, before getSession, so one rule covers every branch. A debounced tap does nothing except write a debug log line with the row index. The interval counts from the last handled tap, not from the last raw tap. A user who keeps tapping still gets one tap through every 600 ms instead of being locked out. Taps on different rows are treated the same way, because the second one would also start an activity on top of the first.

Take two taps on the same row 300 ms apart. Today both run fully and two activities or dialogs start. With the change the second is ignored, because 300 ms is less than the 600 ms interval. Taps 900 ms apart are both handled, both today and with the change. A test should drive onItemClick twice in quick succession and expect exactly one started intent or dialog. It should then pass the interval and expect the next tap to be handled.

@@ -28,6 +28,13 @@
 
     public final FrontActivity activity;
 
+    // Taps arriving closer together than this after a handled tap are ignored, so a double tap
+    // does not start VideoActivity or ChannelsActivity twice or stack warning dialogs.
+    private static final long MIN_TAP_INTERVAL_NANOS = 600L * 1000000L;
+
+    private long lastTapTime;
+    private boolean hasTapped;
+
     public FrontItemClickListener(FrontActivity window) {
         this.activity = window;
     }
@@ -40,6 +47,14 @@
         UserProfile session;
         AudioBuffer messageDialog;
         Intent intent;
+
+        long now = System.nanoTime();
+        if (hasTapped && now - lastTapTime < MIN_TAP_INTERVAL_NANOS) {
+            AppUtils.logDebug("FrontActivity", "ignoring repeated tap on row " + index);
+            return;
+        }
+        hasTapped = true;
+        lastTapTime = now;
 
         frontActivity = this.activity;
         frontActivity.getClass();
